Choosing "next play" on a Tidal track does not always end cleanly. If the device returns an empty queue, the user gets no message and the progress dialog is never closed, so the page looks stuck. The results of adding the track are also shown straight from the network callback, while the other failures go through the UI handler first.

Every outcome of a "next play" request should close the progress dialog and show a message, always on the UI handler. An empty queue should give the existing "unable to append" message. The other texts stay as they are.

The "next play" flow is a chain of callbacks: read the queue, perhaps remove an entry, then append the track. Each link has its own code for closing the progress dialog and showing a toast. Because that ending is written out separately at every point, the copies have drifted apart, and one outcome has no ending at all.

The missing one is the empty queue. After the tracks are copied into currentQueueList, the success callback does all its work under a check that the list is non-null and its size is greater than 0. When the device answers with zero tracks, 0 > 0 is false and the block is skipped. The callback has succeeded, so the failure path does not run either, and nothing closes the dialog or tells the user anything.

The second weakness is where the results are shown. The failure callbacks for removing an entry and for reading the queue both post to uihd before touching the dialog. The callbacks of the two appendTracksInQueueEx calls do not: they call showProgDlg and toastMessage directly, on success and on failure alike. The listeners are of the same IDlnaQueryListener kind as the removal one, so they probably arrive on the same sort of background thread, and UI work there is unsafe unless those application helpers switch threads themselves. I don't want to depend on that.

I want a single way to end the request, so I put the close-and-toast pair in a small private method, finishNextPlay, which takes the finished message and posts both calls to uihd. Wrapping each append callback in its own Runnable would also cure the threading, but it would add four more copies of a block that already exists twice, and those copies are how the drift came about. The two failure paths that already post move to the same method, which leaves their texts and their order of close, then toast, unchanged.

For the empty queue I considered simply letting the append run, since a track that is not in the queue is appended without a removal step anyway. That would send the device a request it does not get today, with position 1 in a queue that holds nothing, and I cannot tell from this code how devices answer that. This work is about reporting outcomes, so I choose to say that the track could not be appended. The txt_msg_unable_append text already exists and fits better than tidal_Added_failed, because no add has been tried at that point.

Two inputs make the difference concrete. With a queue of zero tracks, the present condition is false and the callback returns silently; with the new condition, size() == 0 is true, so the dialog closes and the unable-to-append text appears. With a queue of one track, 1 > 0 is true today, and under the new form the first test is false and the else branch enters the very same block, so the search and append go on as before. A null list, which today also skips the block, now gets the message too if execution reaches that check.

For the append result, take a track titled "Blue". On success the present lines build the tidal_Next_To_Play text, a space and "Blue", then show it immediately on whatever thread the callback uses. The new lines build the identical string and hand it to finishNextPlay, so the user reads the same words, only from the handler's thread. On failure the text is still the one behind tidal_Added_failed.

There is one limit I leave alone. When the removal succeeds and the following append fails, the earlier copy of the track is already gone, yet the message only says that adding failed. A more exact wording would need a new string resource, and putting the removed entry back would be new queue behaviour rather than reporting. I also add no check for a detached fragment: the existing posted failures pass getActivity() as it is, and finishNextPlay does the same, so that situation is treated no differently.

The reach of the change is small. Tidal pages such as FragTidalInit and FragTabRisingGridViewTracks extend this class, so I keep the method private, and nothing they call or override changes its signature. What a user can notice is the message on an empty queue and the dialog going away there. The append results may appear a moment later than today because they wait for the handler, which should not be perceptible.

A test should drive the queue callback with a stubbed device. An empty track list must close the dialog once, show the unable-to-append text once and send no append or removal. A queue without the chosen track must lead to one append, and a queue with it to a removal followed by an append. For success and failure of each step, the test should check that the dialog and toast calls happen only once the handler has run its posted work, even when the callback is fired from another thread.

@@ -109,6 +109,20 @@
 
     protected boolean isPauseOnScroll() {
         return false;
+    }
+
+    /**
+     * Ends a "next play" request: closes the progress dialog and shows msg. The work is posted to
+     * uihd, so the network callbacks can call this from any thread.
+     */
+    private void finishNextPlay(final String msg) {
+        uihd.post(new Runnable() {
+            @Override
+            public void run() {
+                ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
+                ZentaliaApplication.me.toastMessage(getActivity(), true, msg);
+            }
+        });
     }
 
     protected boolean isPauseOnFling() {
@@ -196,7 +210,13 @@
 	    					currentQueueList.add(ai);
 	   					 }
 	    				
-	    				if(currentQueueList!=null && currentQueueList.size()> 0)
+	    				// An empty queue has nothing to play the track after, so the request ends
+	    				// here with a message and no queue change is attempted.
+	    				if(currentQueueList==null || currentQueueList.size()==0)
+	    				{
+	    					finishNextPlay(SkinResourcesUtils.getString("txt_msg_unable_append"));
+	    				}
+	    				else
 	   					 {
 	    					 // Walks the queue with a 1-based index. The first track that has the
 	    					 // same title and album, and the same artist or creator, counts as a
@@ -242,15 +262,12 @@
 	    											public void onSuccess(Map result) {
 	    												
 		    	    									String strMsg = SkinResourcesUtils.getString("tidal_Next_To_Play")+ " "+albumInfo.title;
-	    												ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-		    	   										ZentaliaApplication.me.toastMessage(getActivity(), true, strMsg);
+	    												finishNextPlay(strMsg);
 	    											}
 	    											
 	    											@Override
 	    											public void onFailure(Throwable error) {
-	    												ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-		    													
-		    	   										ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("tidal_Added_failed"));
+	    												finishNextPlay(SkinResourcesUtils.getString("tidal_Added_failed"));
 	    											}
 	    										});
 															}
@@ -260,16 +277,7 @@
 	    										// A failed removal is reported on the handler's
 	    										// thread, closing the progress dialog and showing
 	    										// "added failed"; nothing is appended.
-	    										uihd.post(new Runnable()
-	    				    					{
-	    				    						@Override
-	    				    						public void run()
-	    				    						{
-	    				    							ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-	    						    				ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("tidal_Added_failed"));
-	    							
-	    				    						}
-	    				    					});
+	    										finishNextPlay(SkinResourcesUtils.getString("tidal_Added_failed"));
 																
 		    	   								
 	    									}
@@ -301,15 +309,13 @@
     	    							@Override
     	    							public void onSuccess(Map result) {
     	    									String strMsg = SkinResourcesUtils.getString("tidal_Next_To_Play")+ " "+albumInfo.title;
-    										ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-    				    					ZentaliaApplication.me.toastMessage(getActivity(), true, strMsg);
+    										finishNextPlay(strMsg);
     										
     	    							}
     	    							
     	    							@Override
     	    							public void onFailure(Throwable error) {
-    	    								ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-    				    					ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("tidal_Added_failed"));
+    	    								finishNextPlay(SkinResourcesUtils.getString("tidal_Added_failed"));
     										
     	    							}
     	    						});
@@ -322,16 +328,7 @@
 	    			public void onFailure(Throwable error) {
 	    				// If the queue cannot be read, the dialog is closed and the failure is
 	    				// shown; no queue change is attempted.
-	    				uihd.post(new Runnable()
-    					{
-    						@Override
-    						public void run()
-    						{
-    							ZentaliaApplication.me.showProgDlg(getActivity(), false, null);
-				    					
-		    					ZentaliaApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("tidal_Added_failed"));
-     						}
-    					});
+	    				finishNextPlay(SkinResourcesUtils.getString("tidal_Added_failed"));
 	    					
 	    				
 	    			}
